Decoding a selection string does not faithfully reverse `SelectedObject.encode`.

A label that contains a semicolon comes back cut off at the first semicolon. A record whose types field is empty, or has stray commas, still produces an object. So does a record with an empty id. Those objects trip the constructor's assertions, or carry an empty type that breaks the next encode/decode round trip.

Decoding should return labels whole. It should ignore empty type items and skip records that cannot form a valid selected object. Well-formed selections must decode exactly as they do today.

`decode` splits the selection on the record separator "/". It then splits each row on the element separator ";" with a plain `split(ES)`, and rejects rows with fewer than three elements. Element 0 becomes the id. Element 1 becomes the guid, or null when empty. Element 2 is split on "," into the types. Element 3, if present, is the label. Any elements past index 3 are silently dropped.

That drop is the first weakness. `encode` writes the label last and does not escape separators in it. So a label that still contains a ";" after `Javascript.encode` produces a record with more than four fields. Take the row "n42;;Person;Smith;Jones". Today it splits into "n42", "", "Person", "Smith", "Jones", and the decoded label is just "Smith". Because the label is the final field of the record, the fix is cheap and unambiguous. `split(ES, 4)` stops after the third separator and leaves the rest, semicolons included, in element 3. The same row then decodes with label "Smith;Jones".

Passing a limit also changes how trailing empty fields behave. Without a limit, `String.split` drops them, which is why the existing comment says a record with an empty label arrives with three elements. With a positive limit they are kept. So "n42;;Person;" now yields four elements, the last one empty. The label branch already treats "fewer than four elements" and "element 3 is empty" the same way, so both give an empty label. A row that stops right after the types, "n42;;Person", still gives three elements and an empty label. The comment above the split has to be rewritten to say this, because its current wording would become false.

The limit also affects the minimum-length check in one corner. Consider a row like "n42;;". Today it collapses to the single element "n42" and is skipped. With the limit it becomes "n42", "", "", which passes the length check. That is acceptable only if the types are validated next, and that is the second weakness.

`elements[2].split(IS)` is trusted blindly. An empty types field gives a one-element array holding "". A leading, doubled or trailing comma produces empty items too, except that a trailing one is dropped by split. The constructor asserts that `types[0]` is non-empty, and it checks this before sorting. So ",Person" fails that assertion when assertions are on. With assertions off, it builds an object whose sorted types are "" and "Person". "Person,,Agent" passes the assertion, because the first item is "Person". It is then sorted so that "" comes first. When that object is encoded it writes ",Agent,Person". Decoding that output trips the assertion on the next round trip. An empty type also takes part in `equals`, which can only make otherwise identical selections compare unequal.

I want decoding to drop empty type items and to skip the record when nothing is left. A small private helper next to `stringify` does the filtering: split on `IS`, keep the non-empty items, return them as a `String[]`. If the result is empty, the loop `continue`s, the same way it already skips short rows. With this, "n42;;;Label" is skipped instead of asserting, and "n42;;,Person;Label" decodes to a single type "Person". The "n42;;" row from the previous paragraph is skipped too, because its types come back empty. That matches today's outcome for it.

The third weakness is the id. The constructor asserts that the id is non-null and non-empty. A row like ";;Person;Label" splits fine today and then hits that assertion, or yields an object with an empty id when assertions are off. An empty id also cannot identify the object, since `hashCode`, `equals` and callers such as `ColumnTableG` key on the id. That record cannot describe a selected object, so it is skipped like the other invalid records.

The guid handling is already right: an empty guid field becomes null, mirroring how `encode` writes a null guid. I leave it alone. The label default of "" for missing labels also stays as it is.

The route this code suggests most strongly is to escape separators in `encode` and unescape them in `decode`. That would also solve labels containing "/", which a limited split cannot. But it changes the encoded string format. These strings are handed to the page and passed back through the session, and client-side script probably reads them as well. Escaping would also alter the encoding of any value that happens to contain the chosen escape character. That is a protocol change, not a fix. The limit and filtering approach changes nothing about what `encode` writes. It only makes `decode` accept every string it accepted before and give the same result for every well-formed record.

Because separators stay unescaped, the `encode` javadoc should state the actual contract. The id, guid and types must not contain any separator. The label must not contain the record separator. The label may contain the element separator, because `decode` now gives it everything after the third one. A "/" in a label still splits the record. I do not try to stitch fragments back together, because any rejoining rule would have to guess whether a fragment is a new record or part of a label.

The `decode` javadoc also needs updating. It currently only says records without a label get an empty label. It should add that labels keep any element separators they contain, and that records without an id or without a non-empty type are skipped.

Callers of `decode` receive an array and iterate it. A record that is now skipped would previously have thrown an `AssertionError` or produced a broken object, so no caller loses something it could rely on. Well-formed records produce exactly the same `SelectedObject` as before: same id, guid, sorted types and label. `encode`, `equals` and `isOfType` see no difference. The empty-string case is unchanged: "" splits into one empty row, that row has one element, and it is skipped, giving an empty array as the existing comment says.

A test should decode "n42;;Person;Smith;Jones" and expect label "Smith;Jones". It should check that "n42;g7;Person;" and "n42;g7;Person" both give label "" and guid "g7". It should expect "n42;;,Person,,Agent;L" to give types "Agent", "Person". It should expect ";;Person;L", "n42;;;L" and "n42;;" each to yield an empty array, with no assertion tripped when run under -ea. A mixed string with one bad and one good record, such as ";;Person;L/n43;;Agent;M", should return only the n43 object. Finally, a round trip of a decoded object through `encode` and back should produce an equal object.

@@ -144,6 +144,11 @@
      * Encodes this selected object into a string.
      * The <code>decode</code> method converts this string back
      * into a <code>com.hp.vse.ui.glib.SelectedObject</code>.
+     * Separators are not escaped: the id, guid and types must not
+     * contain any of them, and the label must not contain the record
+     * separator.  A label may contain the element separator, since
+     * <code>decode</code> gives the label everything after the third
+     * element separator of a record.
      */
     public String encode() {
         StringBuffer buffer = new StringBuffer();
@@ -198,7 +203,11 @@
      * Decodes a string into an array of selected objects.
      * This method reverses the encoding done by the <code>encode</code>
      * method.
-     * Records without a label get an empty label.
+     * Records without a label get an empty label.  Everything after the
+     * third element separator of a record belongs to the label, so a
+     * label containing an element separator comes back whole.
+     * Records that cannot be rebuilt into a valid selected object,
+     * because they have no id or no non-empty type, are skipped.
      *
      * @see SelectedObject.encode
      */
@@ -208,14 +217,20 @@
 
 	List selectedObjects= new ArrayList(rows.length);
 	for (int i= 0; i < rows.length; i++) {
-            String[] elements= rows[i].split(ES);
-            // String.split drops trailing empty fields, so a record with an empty label arrives
-            // with three elements.
+            // With a limit, String.split keeps trailing empty fields and leaves any further
+            // element separators inside the last field, which is the label.  A record with an
+            // empty label therefore arrives with four elements, the last one empty, or with
+            // three elements if the encoded text stops right after the types.
+            String[] elements= rows[i].split(ES, 4);
             if (elements.length < 3) {  // Skip invalid records
                 continue;
             }
 
             String id= elements[0];
+            if (id.length() == 0) {  // Skip records without an id
+                continue;
+            }
+
 	    String guid;
             // An empty guid field decodes back to null, matching how encode writes a null guid.
             if (elements[1].length() > 0) {
@@ -224,7 +239,12 @@
                 guid= null;
             }
 
-            String[] types= elements[2].split(IS);
+            // Empty items left by doubled, leading or trailing item separators are dropped;
+            // a record with no type left cannot form a selected object.
+            String[] types= decodeTypes(elements[2]);
+            if (types.length == 0) {  // Skip records without a type
+                continue;
+            }
             
             String label;
             if (elements.length < 4) {
@@ -245,6 +265,24 @@
     }
 
     /**
+     * Splits the types element of an encoded record into its items,
+     * leaving out empty items.  Returns an empty array if the element
+     * holds no non-empty item.
+     */
+    private static String[] decodeTypes(String element) {
+	String[] items= element.split(IS);
+
+	List types= new ArrayList(items.length);
+	for (int i= 0; i < items.length; i++) {
+	    if (items[i].length() > 0) {
+		types.add(items[i]);
+	    }
+	}
+
+	return (String[])types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Convert these objects' tostring to another array 
      */
     private static String[] stringify(Object[] objects) {
